Opening the consumption record list wastes network and UI work whenever a new load starts before the previous one finishes. Pulling to refresh while page 3 is loading leaves page 3 downloading and parsing, only for the reply to be thrown away. Refreshing during the first page‑1 load is worse: both identical replies are accepted, so the list is rebuilt twice, and a 407 can ask for a token refresh twice. A newer load should stop the older one, and leaving the screen should stop any pending load. Results for requests that are still wanted must not change.

Every fetch goes through fetchRecords. It captures the current page in requestPage, builds the Retrofit call for that page and enqueues it. Nothing keeps a reference to that call. Each callback then compares requestPage with page and returns early when they differ. That is how the list ignores replies it no longer wants.

The check only filters replies. It never stops the work behind them. When load-more has pushed page to 3 and the user pulls to refresh, onRefresh sets page to 1 and calls fetchRecords again. The page-3 request keeps running on the network. Its body is still converted on Retrofit's background thread and delivered to the main thread. Only then does requestPage (3) != page (1) drop it. On a slow connection that is a full page of records downloaded and parsed for nothing, while the page-1 request the user is waiting for competes with it.

The page check has a second gap: two in-flight requests can carry the same page number. onCreate shows the progress indicator and fetches page 1. If the user pulls to refresh before that reply arrives, onRefresh sets page to 1 again and fetches page 1 again. Both replies then pass the check, because requestPage is 1 and page is 1. So on code 200, setNewData runs twice with two equal lists and the recycler view is rebound twice. The total text is set twice, and hideProgress and setRefreshing(false) run twice. On code 407, refreshToken(RELOGIN_REQUEST_CODE) is called twice. If onTokenRefreshed runs once per call, that is probably two more page-1 fetches. The empty-view tap resets page to 1 and fetches the same way, so tapping it twice has the same effect.

What this path lacks is a link between the latest request and the reply being handled. I want to keep that request in a field, pendingCall. Starting a fetch first cancels whatever is stored there, then stores the new call and enqueues it. A small helper, cancelPendingCall, cancels and clears the field and is shared by the fetch path and teardown. Cancelling lets OkHttp drop the connection or skip the request entirely, so a superseded page is neither downloaded nor parsed to the end.

Cancelling brings a new case the current callbacks would mishandle. Retrofit reports a cancelled call through onFailure. Today's onFailure, on page 1, shows the get_data_failed toast. On a later page it decrements page and calls loadMoreFail. A cancelled request must do neither. Its replacement is already running, and rolling page back would make the replacement's reply look stale or make the next load-more ask for the wrong page. So both callbacks now start by comparing the call they were created for with pendingCall. Any call that was cancelled no longer matches, because the field was either cleared or replaced by its successor. It returns before touching the indicators, the adapter, page or a toast.

For the identity test I capture the call in a final local, requestCall, when I build it. I do not rely on the call argument Retrofit passes to the callback. With the default executor adapter that argument is probably the same object, but a captured local does not depend on that. I also keep the assignment chain's existing indentation by splitting the enqueue onto its own continuation line. The rest of the anonymous callback body can then stay exactly as it is.

Once a reply has been accepted, the callback clears pendingCall. A finished call therefore never lingers as "pending". A later cancel is a no-op rather than a cancel of a completed call, and the 407 path starts from a clean state. refreshToken is called with nothing pending. When onTokenRefreshed calls fetchRecords, the new call becomes the only pending one. The rollback branches that decrement page run inside the accepted reply, and nothing else changes page there. So they keep working: a failed page 3 still returns page to 2, and the next load-more asks for 3 again.

The call comparison also replaces the requestPage comparison instead of sitting beside it. Every place that changes page before fetching (onRefresh, onEmptyViewClick and the load-more runnable) calls fetchRecords immediately afterwards. That cancels the earlier request. The only other change to page is the rollback inside the accepted reply. The pending call is therefore always the request for the current page, and a separate page check would add nothing. Comparing calls also covers the same-page duplicate that the page check cannot see.

Teardown is the last place a request is wasted. If the user backs out while a page is loading, the reply still arrives. It is parsed and then handed to callbacks that touch mRefreshView and the adapter of a finished screen. An onDestroy override that cancels the pending call before calling super.onDestroy stops that transfer. I keep the protected modifier that Activity declares, which BaseActivity probably keeps as well. A cancelled call does nothing in the callbacks, so no toast appears after the screen closes.

I considered other approaches. One is to refuse new fetches while one is in flight. That would make pull-to-refresh do nothing during a slow load-more and leave the spinner waiting on an unrelated page. Another is to let the old request finish and just skip binding duplicates. That keeps all the network and parsing cost, which is the cost I want to remove. Cancel-and-replace matches what the page check already means: the newest request wins. It only moves the decision from after the download to before it.

Two worked examples. First, page is 3 with its request in flight and the user pulls to refresh. Today the page-3 request completes, its ApiPageResult is built, and the callback returns on 3 != 1. The page-1 reply then calls setNewData. With the new code, fetchRecords cancels the page-3 call first. Its onFailure finds requestCall != pendingCall and returns. Page 3 neither decrements to 2 nor toasts, and only the page-1 reply reaches setNewData. Second, the first page-1 load is still running and the user refreshes. Today two page-1 replies each call setNewData and each stop the indicators. Now the first is cancelled and silent, and the second hides the progress indicator, stops the refresh spinner and binds the list once.

One case keeps its current outcome. If load-more fires while a refresh is in flight, the refresh reply is already dropped today by the page check, because page has moved on. Now that request is cancelled instead. What the user sees is the same, but its download no longer happens.

A test for this should use a fake Call that records cancel() and lets the test deliver responses or failures by hand. It should pin down several things. Refreshing while a request is pending cancels that request. A failure delivered to a cancelled request shows no toast, leaves page unchanged and does not call loadMoreFail. A success delivered to a superseded request never reaches setNewData or addData. Two page-1 fetches in a row bind the list once. A 407 on the surviving request calls refreshToken exactly once. onDestroy cancels the pending request. It should also check the cases that must not change: page 1 replaces the data, a later page appends and calls loadMoreComplete, an empty later page calls loadMoreEnd, and a failed later page rolls page back by one.

Some comments describe the old mechanism and must be corrected. The file header says each reply checks page against the page it was sent for. onRefresh says a later-page reply is discarded by the page check. The comment in onResponse describes that same check. All of them now need to describe cancellation and the pending-call comparison. No public name, request parameter or reply handling changes. The launch from the user fragment starts the activity exactly as before.

@@ -2,10 +2,10 @@
  * Shows a paged list of the current user's consumption records, with a total amount above the
  * list, fetched one page at a time through Retrofit. The shared counters page and totalPages drive
  * all of it. onCreate, pull-to-refresh and a tap on the empty view start at page 1 and call
- * fetchRecords, while the adapter's load-more callback raises page by one. Each reply first checks
- * that page still equals the page it was sent for. It then fills or extends the adapter, asks for
- * a token refresh on code 407, or steps page back by one so the failed page can be asked for
- * again.
+ * fetchRecords, while the adapter's load-more callback raises page by one. Starting a fetch cancels
+ * any request still in flight, and each reply first checks that it belongs to the latest request.
+ * It then fills or extends the adapter, asks for a token refresh on code 407, or steps page back by
+ * one so the failed page can be asked for again.
  */
 package com.ralletec.huifuquan.ui.activity.earnings;
 
@@ -84,6 +84,12 @@
      * starts at 1, so a load-more before any reply ends at once.
      */
     private int totalPages = 1;
+    /**
+     * The request most recently started by fetchRecords, or null once its reply has been handled
+     * or it has been cancelled. A new fetch cancels it first, so a superseded page is neither
+     * downloaded nor parsed to the end, and its callbacks return without doing anything.
+     */
+    private Call<ApiPageResult<ConsumptionRecord>> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,21 +108,25 @@
     }
 
     private void fetchRecords() {
-        // Captures the page this request is for, so each callback can tell whether page moved on
-        // while the request was in flight.
-        final int requestPage = page;
-        ServiceFactory.getInstance()
+        // A request still in flight is for a page the list no longer wants, so it is cancelled
+        // before the new one goes out instead of being left to finish and then thrown away.
+        cancelPendingCall();
+        // Captured so each callback can tell whether it still belongs to the latest request.
+        final Call<ApiPageResult<ConsumptionRecord>> requestCall = ServiceFactory.getInstance()
                 .getProfileApi()
-                .getConsumptionRecords(UserUtils.getCurrentAccess(), page)
+                .getConsumptionRecords(UserUtils.getCurrentAccess(), page);
+        pendingCall = requestCall;
+        requestCall
                 .enqueue(new Callback<ApiPageResult<ConsumptionRecord>>() {
                     @Override
                     public void onResponse(Call<ApiPageResult<ConsumptionRecord>> call, Response<ApiPageResult<ConsumptionRecord>> response) {
-                        // A reply for a page that is no longer current is dropped without touching
-                        // the progress or refresh indicators. For example, if page 3 was requested
-                        // and a refresh then set page to 1, the page-3 reply is ignored.
-                        if (requestPage != page) {
+                        // A reply for a request that has been superseded is dropped without
+                        // touching the progress or refresh indicators. Two page-1 fetches in a
+                        // row therefore bind the list once, from the second reply only.
+                        if (requestCall != pendingCall) {
                             return;
                         }
+                        pendingCall = null;
                         hideProgress();
                         Log.e("testRecord", String.valueOf(response.body()));
                         mRefreshView.setRefreshing(false);
@@ -171,9 +181,12 @@
 
                     @Override
                     public void onFailure(Call<ApiPageResult<ConsumptionRecord>> call, Throwable throwable) {
-                        if (requestPage != page) {
+                        // A cancelled request reports here too. It is no longer the pending one, so
+                        // it returns before any toast or page rollback.
+                        if (requestCall != pendingCall) {
                             return;
                         }
+                        pendingCall = null;
                         hideProgress();
                         mRefreshView.setRefreshing(false);
                         // A transport failure on a later page only marks load-more as failed,
@@ -186,6 +199,14 @@
                         }
                     }
                 });
+    }
+
+    private void cancelPendingCall() {
+        // Clearing the field makes the cancelled request's callbacks fail the pending check.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -266,8 +287,16 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1, and the spinner is stopped in the reply callbacks.
-        // A reply still in flight for a later page is then discarded by the page check.
+        // A request still in flight, such as one for a later page, is cancelled by fetchRecords
+        // before the page-1 request goes out.
         page = 1;
         fetchRecords();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing will show the reply once the screen is gone, so the transfer is stopped here.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
